When the class ranking report test goes wrong, it says too little and can leave a mess behind. A year or grade that the setup does not offer goes unnoticed, and the run carries on with whatever was selected before. If students remain for the grade without ranks, the failure gives only a count. If one clean-up statement fails, the remaining ones are skipped, and the connection and windows stay open. Wrong setup values should fail at once and say what was on offer, leftover students should be named, and clean-up should always finish and still report every failure.

The weakest point is how ranksOf fills the setup. It calls setSelectedItem on yearCombo and grade1Combo and goes straight on to OK. A JComboBox that is not editable ignores a value it does not list: there is no exception, and the old selection stays. The present comment even says that the year is selected only if the combo lists it exactly, yet nothing checks whether that happened.

Take a grade1Combo that offers 09, 10 and 12, has 12 selected, and is asked for 11. Today it stays on 12 and OK is pressed. The report probably shows the ranked student again, the loop polls for about ten seconds, and the test ends with expected:<0> but was:<1>. That reads like a fault in the report, when the real trouble is a value missing from the setup. With a check right after the selection, the same case stops before OK with "grade1Combo lists [09, 10, 12] expected:<1[1]> but was:<1[2]>", which points to the cause.

I want the check to run on the test thread. An assertion thrown inside the Runnable given to invokeAndWait comes back wrapped in an InvocationTargetException, so the useful text would sit one cause down. I could catch the wrapper and unwrap it, but it is simpler to set the value and collect the items on the event thread, then assert after invokeAndWait returns. The price is that the year, the grade and the checkbox are now set in three separate events instead of one. Each call waits for its event to finish, and the order stays the same, so I expect the setup to end up in the same state.

The check is stricter than what the test does now. If the year were missing from the combo but the default selection happened to suit the report, today's run could pass, and the new one fails. I think that is right, because the test means to ask for that exact year. An editable combo would accept any value and still pass the check, so this does not get in the way of that case.

The second gap is the final assertion. It compares the row count with 0 and has no message, so a failure says how many rows remain but not whose they are. That matters here, because a leftover student from the first run and an unexpected student in grade 11 are different problems. I collect the first column, where the student id belongs, and put it in the message. With one row for K2001 left over, the text changes from expected:<0> but was:<1> to "Students still shown for grade 11: K2001 expected:<0> but was:<1>". The polling loop and the comparison with 0 stay as they are.

The table could in principle empty itself while the ids are being read, since the test thread reads it directly. The loop checks the row count again before each read, which leaves only a tiny window, and the polling just above already reads the table from the same thread. I accept that rather than add another trip to the event thread for a message.

The third gap is removeRows. It runs six DELETE statements in a row, then closes the connection and disposes the windows. If the one on sponsor throws, the sysfile, weboptions and adminpass rows stay, db stays open and no window is disposed. Those leftovers can then upset the next run, probably when the same rows are inserted again. With each statement's failure caught and kept, the other five still run, and so do the close and the disposal. Every kept failure of a statement carries the statement it came from, with the database exception as its cause.

A nested chain of try and finally would also finish the work, but with six statements it is hard to read, and a later exception would replace an earlier one. Collecting the failures and throwing the first, with the others attached as suppressed exceptions, loses nothing. Clean-up that goes wrong must still fail the test, so I do not want to merely print the problem.

There is also the case where the connection was never made. JUnit 4 runs @After methods even when @Before throws, so removeRows is then called with db still null, and its first statement probably adds a second, misleading failure. Skipping the database part when db is null leaves the connection failure as the one reported, and the windows are still disposed.

None of this needs a case of its own. What has to hold is that a good run behaves as before: the same two combo values and the checkbox are set before OK, the empty table is still required for grade 11, and the same rows are deleted in the same order before the windows go. The note on clean-up at the top should also mention that it carries on after a failed delete.

@@ -3,7 +3,7 @@
  * student 1 of 1 for the current year. ranksOf fills the setup for a grade, asks for stored ranks
  * and presses OK. The test first waits for grade 12 to show that one student, then reopens the
  * same setup with SETUP, asks for grade 11 and polls until the table empties. removeRows clears
- * everything by district code and login.
+ * everything by district code and login, and goes on past a delete that fails.
  */
 package pams.transcript;
 
@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,16 +61,38 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stugpa WHERE gpdistrict = ?", DST);
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
-		// Options may be saved per login or per district, so both are removed.
-		sql(db, "DELETE FROM weboptions WHERE wologin = 'rankjob' OR wodistrict = ?", DST);
-		sql(db, "DELETE FROM adminpass WHERE aduser = 'rankjob'");
-		db.close();
+		List<Exception> failures = new ArrayList<>();
+		// db is null when addRows could not connect; there is nothing to delete then.
+		if (db != null) {
+			delete(failures, "DELETE FROM stugpa WHERE gpdistrict = ?", DST);
+			delete(failures, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
+			delete(failures, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
+			delete(failures, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
+			// Options may be saved per login or per district, so both are removed.
+			delete(failures, "DELETE FROM weboptions WHERE wologin = 'rankjob' OR wodistrict = ?", DST);
+			delete(failures, "DELETE FROM adminpass WHERE aduser = 'rankjob'");
+			try {
+				db.close();
+			} catch (Exception e) {
+				failures.add(e);
+			}
+		}
 		for (Window w : Window.getWindows())
 			w.dispose();
+		if (!failures.isEmpty()) {
+			Exception first = failures.remove(0);
+			failures.forEach(first::addSuppressed);
+			throw first;
+		}
+	}
+
+	/** Runs one clean-up statement and keeps its failure, so that the later ones still run. */
+	private void delete(List<Exception> failures, String statement, String... args) {
+		try {
+			sql(db, statement, args);
+		} catch (Exception e) {
+			failures.add(new Exception("Clean-up failed: " + statement, e));
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -90,18 +114,32 @@
 		// the assertion fails.
 		for (int i = 0; i < 100 && table.getRowCount() > 0; i++)
 			Thread.sleep(100);
-		assertEquals(0, table.getRowCount());
+		StringBuilder left = new StringBuilder();
+		for (int i = 0; i < table.getRowCount(); i++)
+			left.append(' ').append(table.getValueAt(i, 0));
+		assertEquals("Students still shown for grade 11:" + left, 0, table.getRowCount());
 	}
 
 	/** Shows the stored ranks of the school's grade, without ranking anew. */
 	private void ranksOf(JDialog setup, String grade) throws Exception {
-		// The year combo is given the same string the rows were seeded with, so it is selected
-		// only if the combo lists it exactly.
-		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) get(setup, "yearCombo")).setSelectedItem(year);
-			((JComboBox) get(setup, "grade1Combo")).setSelectedItem(grade);
-			((JCheckBox) get(setup, "chkNoRank")).setSelected(true);
-		});
+		// The year combo is given the same string the rows were seeded with, so select fails
+		// unless the combo lists it exactly.
+		select(setup, "yearCombo", year);
+		select(setup, "grade1Combo", grade);
+		SwingUtilities.invokeAndWait(() -> ((JCheckBox) get(setup, "chkNoRank")).setSelected(true));
 		press(button(setup, "OK"));
 	}
+
+	/** Selects a value of a setup combo, or fails with the values that the combo does list. */
+	private static void select(JDialog setup, String name, String value) throws Exception {
+		JComboBox combo = (JComboBox) get(setup, name);
+		List<Object> listed = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			combo.setSelectedItem(value);
+			for (int i = 0; i < combo.getItemCount(); i++)
+				listed.add(combo.getItemAt(i));
+		});
+		// Checked on this thread, as invokeAndWait would wrap the failure and hide its message.
+		assertEquals(name + " lists " + listed, value, combo.getSelectedItem());
+	}
 }
